The list adapter lets callers register a Section per type id, but never lets them unregister one. A page or tab that goes away leaves its Section behind, and that Section keeps receiving item changes and flattening. Callers need a way to drop a Section by its type id. If it was the one on screen, the list should move to another Section or become empty.

Today `addSource` puts a Section into `sections` under its type id and makes it current only when `section` is still null. Nothing ever takes an entry out again. Every later `dispatchUpdate`, `dispatchRemove`, `resetSources` and `clearSources` walks all keys, so a Section that is no longer shown is still updated, flattened and cleared. The only workaround is to overwrite the id with another Section, and that cannot express "no Section for this id".

I want a `removeSource(int typeId)` beside `addSource` that mirrors its shape and locking. Removing a Section that is not current changes nothing the list shows, so it only drops the map entry. Removing the current Section is the real case. `selectSource` recomputes the items pointer through `refreshItems(true)` on the UI thread, but that calls `section.getEntries()` and would fail when no Section is left. So I pick the next remaining Section from `sections.values()`, or null if none is left. I set `items` from it under the lock, so `getItemId`, which reads `items.size()` directly, never sees a stale list. Then I post only `notifyDataSetChanged` to the Activity's UI thread, as `selectSource` does. With a null section, `getCount` already returns 0 and `getItemId` returns -1 without touching `items`.

Take two Sections under ids 0 and 1, with 0 current. Calling `removeSource(0)` today isn't possible, and Section 0 keeps getting every `Competition` change. With the new method, Section 1 becomes current and the list shows its entries. A further `removeSource(1)` leaves `section` null, so `getCount` is 0. `removeSource(5)` for an unknown id does nothing, like `selectSource`.

After the last Section is removed, `addSource` can again make a Section current on its own, because `section` is null. So its comment about "the first Section ever added" becomes false and needs mending. The key is autoboxed to Integer both in `put` and in `remove`, so lookups match. A test should pin down three things: removing the current Section switches to a remaining one, removing the last one empties the count, and an unknown id leaves the current Section untouched.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A repeated typeId replaces the earlier Section for that id; only the first Section ever
-     * added becomes current on its own, later ones need selectSource.
+     * A repeated typeId replaces the earlier Section for that id; a Section added while none is
+     * current becomes current on its own, later ones need selectSource.
      */
     public void addSource(int typeId, Section section, Activity activity)
     {
@@ -114,6 +114,34 @@
         // update current section to make sure it is not null
         if (this.section == null)
             this.section = section;
+    }
+
+    /**
+     * Unregisters the Section for typeId; an unknown id changes nothing. When the removed Section
+     * was current, another registered Section (or none) becomes current and the list is notified
+     * on the Activity's UI thread.
+     */
+    public void removeSource(int typeId)
+    {
+        synchronized (lock)
+        {
+            Section removed = (Section) sections.remove(typeId);
+
+            if ((removed != null) && (removed == this.section))
+            {
+                Iterator it = sections.values().iterator();
+                this.section = it.hasNext() ? (Section) it.next() : null;
+                items = (this.section != null) ? this.section.getEntries() : null;
+
+                ((Activity) _ctx).runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
